The shard progress model decides "collecting" versus "complete" against a fixed score of four. It ignores the totalScore that each doll carries from the server. A score above four, or below zero, falls into no state at all, and the tag, date tag and badge each handle that gap differently. A level above five makes the colour lookup read past the end of its arrays and crash.

Progress should be judged against the doll's own total, falling back to four when none is given. Every score should land in exactly one state, and any level should pick a valid colour. Views also need progress values they can show: shards collected, shards missing, a percentage and a "collected/needed" text.

Today the none, collect and display checks all compare hasScore against the constant TOTAL_SCORE, which is 4. isNone is hasScore == 0, isCollect is hasScore strictly between 0 and 4, and isDisplay is hasScore == 4. The bean also copies totalScore out of the data bean in its constructor, and the TOTAL_SCORE comment says outright that the state checks do not use that field. A doll the server says needs six shards is therefore shown as complete at four. A doll that needs three can never be complete, because three is still strictly below four.

The three checks also leave holes. A hasScore of 5 or of -1 matches none of them, and the getters each fall through in their own way. getTagRes picks index 1, the collect tag. getDateTagRes does the same through its longer chain. getBadgeRes picks the collect badge, and getSmallBgRes uses SMALL_BGS because isNone is false. A score over the target is shown as still collecting, which is plainly wrong from the user's point of view.

The colour lookup has a separate defect. getColorIndex returns Math.min(Math.max(0, level - 1), MAX_LEVEL), and MAX_LEVEL is BGS.length, which is 5. For level 6 that gives min(5, 5) = 5, and BGS[5] throws ArrayIndexOutOfBoundsException because the arrays hold indexes 0 to 4. The static getColorIndex(int) has the same cap. The debris item, the debris view and the collect-done dialog index COLLECT_BADGES, SHINE_BGS and BGS with it, so any unexpected level from the server would crash those screens too. The cap has to be MAX_LEVEL - 1. With that, level 6 reads index 4, the gold entry, and levels 1 to 5 read indexes 0 to 4 exactly as before. I leave MAX_LEVEL itself untouched, non-final and still equal to BGS.length, because other code may read it as the count of levels.

For the target I introduce a target score: totalScore when it is positive, TOTAL_SCORE otherwise. The fallback matters in two cases. The constructor leaves totalScore at 0 when it is given a null data bean. The server might also omit the field. A zero target would make every positive score complete and would divide by zero in a percentage. Keeping TOTAL_SCORE as the fallback means a doll without a usable total behaves as it does today for scores 0 to 4. The constant stays public and unchanged, and only its comment changes to say it is the fallback. totalScore is very probably the number of shards the doll needs, since it sits next to hasScore in the same payload, but the fallback keeps things safe if a total ever comes back empty.

The states become a single function of hasScore and the target. Zero or less is none, a score from 1 up to one below the target is collect, and the target or more is display. Making the boundaries inclusive on both open ends is what closes the holes: negative scores join none, and scores past the target join display. I express this as an integer state whose values 0, 1 and 2 are exactly the indexes TAGS and DATE_TAGS are already read at. getTagRes then becomes TAGS[getState()] and getDateTagRes becomes DATE_TAGS[getState()]. The old three-way ternaries, and the comment explaining why testing collect first changed nothing, go away. isNone, isCollect and isDisplay are rewritten to compare getState() with the matching constant, so they keep their names and signatures for the bindings and any other callers.

I considered keeping the three boolean predicates as the primary logic and adding a ">=" to isDisplay and a "<=" to isNone. That would work, but it leaves the same cut points written three times and keeps the tag getters as nested ternaries that can drift apart again. A single state value that doubles as the tag index makes it structurally impossible for a score to be in no state, or in two.

I also add a static form of the state computation that takes hasScore and totalScore, plus a static form of the target computation. Code that only holds a level today already uses the static getColorIndex(int), so giving the state logic the same shape seems consistent. The instance getState delegates to it. The instance getColorIndex now simply delegates to the static one, so the clamp lives in one place. Before, the two methods carried duplicated expressions that would both have needed fixing.

The progress getters follow from having a target. The progress score is hasScore clamped between 0 and the target, so a surplus shard does not show as "5/4" and a negative value does not show as "-1/4". The remaining score is the target minus that clamped score, which is 0 once the doll is complete. The percentage is the clamped score times 100 divided by the target, in integer arithmetic, so it rounds down. The progress text is the clamped score, a slash and the target. All four only read fields, change nothing, and cannot divide by zero, because the target is always at least 1.

Now some concrete values. Take hasScore 5 and totalScore 4. Today isNone, isCollect and isDisplay are all false, getTagRes returns TAGS[1] (the collect tag) and getBadgeRes returns the collect badge. With the new lines the target is 4, 5 >= 4 gives display, getTagRes returns TAGS[2] and the badge is the display badge. Progress reads "4/4", 100 percent, with 0 remaining. Now take hasScore 4 and totalScore 6. Today that doll is display, because 4 equals TOTAL_SCORE. With the new lines the target is 6, so it is collect, the tag is TAGS[1], the remaining score is 2, the percentage is 400 / 6 = 66 and the text is "4/6".

A null data bean still leaves everything at zero. hasScore 0 is none under both old and new lines, the target falls back to 4, and progress is "0/4" at 0 percent. With a negative hasScore, getSmallBgRes now takes SMALL_NONE_BGS instead of SMALL_BGS. The entries at each index happen to be the same drawables in both arrays, so nothing on screen changes there, but the comment on getSmallBgRes has to stop saying "when hasScore is 0" and speak of the none state instead.

Several comments become false and must be mended. The class header says hasScore is compared with TOTAL_SCORE. The TOTAL_SCORE comment says the field is ignored. The MAX_LEVEL comment calls it the upper bound in getColorIndex, which it no longer is; the bound is now MAX_LEVEL - 1. The TAGS comment should name the state indexes. The getBadgeRes comment says "only when hasScore equals 4". The comment over the predicates spells out the old 0, 1 to 3, 4 partition with a gap for other values. The getColorIndex comment should also mention the upper clamp.

Nothing outside this class needs to change for it to compile. The item bindings call getTagRes, getDateTagRes, getBadgeRes and getSmallBgRes with no arguments, and those signatures stay. The static getColorIndex(int) keeps its signature and only gains a correct bound. The list presenter decides its own filtering on the data bean's getHasScore, not on this class, so that logic is unaffected. Nothing stored or sent to the server changes, since the new values are all derived.

A test should pin down several things. getColorIndex must be 0 for levels 0 and -3, 2 for level 3, and 4 for levels 5, 6 and 100. With totalScore 0, the states must be none for -1 and 0, collect for 1 and 3, and display for 4 and 5. With totalScore 6, a score of 4 must be collect and 6 must be display. getTagRes and getDateTagRes must always return the entry at getState(). The progress getters must give "0/4" and 0 for a null data bean, 66 and a remaining score of 2 for 4 of 6, and "4/4" for 5 of 4.

@@ -1,9 +1,10 @@
 /*
  * View model for one doll's shard progress. The constructor copies a DollFragmentsDataBean, and
  * getters turn level, hasScore and expire into drawables, states and text. Level picks an array
- * entry through getColorIndex. hasScore, compared with TOTAL_SCORE, picks the none, collect or
- * display state that chooses tags and badges. dateStr and isChecked are not filled by the
- * constructor.
+ * entry through getColorIndex, clamped to the arrays' range. hasScore, compared with the doll's
+ * target score (totalScore when positive, TOTAL_SCORE otherwise), picks the none, collect or
+ * display state that chooses tags and badges and drives the progress getters. dateStr and
+ * isChecked are not filled by the constructor.
  */
 package com.braralor.cn.models.doll;
 
@@ -27,10 +28,16 @@
             R.mipmap.bg_doll_gold,
     };
     /**
-     * Score that marks the display state; the state checks compare hasScore with this constant,
-     * not with the totalScore field.
+     * Fallback score that marks the display state, used only when the totalScore field is zero or
+     * negative; otherwise the state checks compare hasScore with totalScore.
      */
     public static final int TOTAL_SCORE = 4;
+    /**
+     * Progress states, which are also the indexes read from TAGS and DATE_TAGS.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_COLLECT = 1;
+    public static final int STATE_DISPLAY = 2;
     public static final int[] SHINE_BGS = new int[]{
             R.mipmap.ic_star_bg,
             R.mipmap.ic_moon_bg,
@@ -53,7 +60,8 @@
             R.mipmap.bg_doll_gold,
     };
     /**
-     * TAGS and DATE_TAGS are read at index 0 for none, 1 for collect and 2 for display.
+     * TAGS and DATE_TAGS are read at the state index: STATE_NONE (0), STATE_COLLECT (1) and
+     * STATE_DISPLAY (2).
      */
     public static final int[] TAGS = new int[]{
             R.mipmap.tag_doll_none,
@@ -80,7 +88,8 @@
             R.mipmap.badge_doll_gold_display,
     };
     /**
-     * Equals BGS.length, which is 5, and serves as the upper bound in getColorIndex.
+     * Equals BGS.length, which is 5; getColorIndex never returns more than MAX_LEVEL - 1, the last
+     * valid index.
      */
     public static int MAX_LEVEL = BGS.length;
 
@@ -104,52 +113,66 @@
     }
 
     public int getSmallBgRes() {
-        // Uses SMALL_NONE_BGS when hasScore is 0 and SMALL_BGS otherwise, at the same color index.
+        // Uses SMALL_NONE_BGS in the none state and SMALL_BGS otherwise, at the same color index.
         return isNone() ? SMALL_NONE_BGS[getColorIndex()] : SMALL_BGS[getColorIndex()];
     }
 
     public int getTagRes() {
-        // Index 0 for none, 2 for display and 1 otherwise, so a hasScore above 4 or below 0 also
-        // gets the collect tag.
-        return isNone() ? TAGS[0] : (isDisplay() ? TAGS[2] : TAGS[1]);
+        // The state doubles as the index, so every score maps to exactly one tag.
+        return TAGS[getState()];
     }
 
     public int getDateTagRes() {
-        // Gives the same index choice as getTagRes, read from DATE_TAGS; testing collect first
-        // changes nothing, since the states never overlap.
-        return isCollect() ? DATE_TAGS[1] : (isNone() ? DATE_TAGS[0] : (isDisplay() ? DATE_TAGS[2] : DATE_TAGS[1]));
+        return DATE_TAGS[getState()];
     }
 
     public int getBadgeRes() {
-        // Uses the display badge only when hasScore equals 4; every other score, including 0, gets
-        // the collect badge.
+        // Uses the display badge once hasScore reaches the target score; the none and collect
+        // states both get the collect badge.
         return isDisplay() ? DISPLAY_BADGES[getColorIndex()] : COLLECT_BADGES[getColorIndex()];
     }
 
     /**
-     * The three checks exclude each other: 0 is none, 1 to 3 collect, 4 display, and any other
-     * value matches none of them.
-     */
+     * Returns STATE_NONE, STATE_COLLECT or STATE_DISPLAY for this doll's hasScore and target.
+     */
+    public int getState() {
+        return getState(hasScore, totalScore);
+    }
+
+    /**
+     * Every score falls in exactly one state: zero or less is none, from 1 up to one below the
+     * target is collect, and the target or more is display. With the TOTAL_SCORE fallback, 0 is
+     * none, 1 to 3 collect and 4 or more display.
+     */
+    public static int getState(int hasScore, int totalScore) {
+        if (hasScore <= 0) {
+            return STATE_NONE;
+        }
+        return hasScore >= getTargetScore(totalScore) ? STATE_DISPLAY : STATE_COLLECT;
+    }
+
     public boolean isCollect() {
-        return hasScore > 0 && hasScore < TOTAL_SCORE;
+        return getState() == STATE_COLLECT;
     }
 
     public boolean isDisplay() {
-        return hasScore == TOTAL_SCORE;
+        return getState() == STATE_DISPLAY;
     }
 
     public boolean isNone() {
-        return hasScore == 0;
+        return getState() == STATE_NONE;
     }
 
     public int getColorIndex() {
-        // Subtracting one makes level 3 read index 2; flooring at zero makes level 0 or a negative
-        // level read index 0.
-        return Math.min(Math.max(0, level - 1), MAX_LEVEL);
-    }
-
+        return getColorIndex(level);
+    }
+
+    /**
+     * Subtracting one makes level 3 read index 2; flooring at zero makes level 0 or a negative
+     * level read index 0, and capping at MAX_LEVEL - 1 makes level 6 or more read the last entry.
+     */
     public static int getColorIndex(int level) {
-        return Math.min(Math.max(0, level - 1), MAX_LEVEL);
+        return Math.min(Math.max(0, level - 1), MAX_LEVEL - 1);
     }
 
     /**
@@ -224,12 +247,51 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Score needed to reach the display state: totalScore when positive, TOTAL_SCORE otherwise.
+     */
+    public int getTargetScore() {
+        return getTargetScore(totalScore);
+    }
+
+    public static int getTargetScore(int totalScore) {
+        return totalScore > 0 ? totalScore : TOTAL_SCORE;
+    }
+
     public int getHasScore() {
         return hasScore;
     }
 
     public void setHasScore(int hasScore) {
         this.hasScore = hasScore;
+    }
+
+    /**
+     * hasScore clamped to the range from 0 to the target score, for progress display.
+     */
+    public int getProgressScore() {
+        return Math.min(Math.max(0, hasScore), getTargetScore());
+    }
+
+    /**
+     * Shards still missing before the display state; 0 once the target is reached.
+     */
+    public int getRemainingScore() {
+        return getTargetScore() - getProgressScore();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down: 3 of 4 gives 75, 4 of 6 gives 66.
+     */
+    public int getProgressPercent() {
+        return getProgressScore() * 100 / getTargetScore();
+    }
+
+    /**
+     * Progress as "score/target", such as "3/4"; scores beyond the target read as the target.
+     */
+    public String getProgressStr() {
+        return getProgressScore() + "/" + getTargetScore();
     }
 
     public int getWawaNum() {
